Comments can be attached to only a few kinds of subject, but nothing reports when a screen is opened on any other kind. Loading comments then stays in the running state forever, sending one stays marked as in progress, and deleting one never finishes, so the user waits on work that was never started. Each of these actions should end in an error instead. The supported kinds are also spelled out separately for every action, which makes it easy to miss one. They should be decided in one place. Supported subjects, and the case where no subject is loaded, must behave as they do now.

The subject of a comment thread arrives as an untyped `requestData`, and its runtime type decides which request is built. The present code makes that decision four times: in `loadInitial`, in `loadAfter`, when a comment is sent and when a comment is deleted. Each time it is a `when` over `LegoReport`, `TodoTaskResult` and `TodoTask`, with an `else` branch that yields null.

The null is where the trouble starts. In all four places the running state is set before the `when` is evaluated, and the call is then made inside `requestValues?.let`. If the type matches none of the three branches, the `let` block is skipped and nothing follows it to settle the state. The existing comment in `loadInitial` admits this, saying that the callback is never called and the state stays at running.

A concrete input makes it plain. Suppose the subject is a plain `String`. In `loadInitial`, `setNetworkState` first posts running, then `requestValues` becomes null and the function ends, so an observer sees running and never anything more. Sending goes one step further, because `sending` is also set to `Event(true)` and no callback exists to set it back. Deleting sets running and stops there.

This can happen without a compiler warning, because the parameter type is `Any`. The comment dialog passes a value it calls `serializableExtra` straight to `loadComments`, so any serializable object that reaches that screen is accepted. A new kind of subject that someone wires up in only some of the places would fail in the same silent way, for just the actions that were forgotten.

Both problems have the same cause, which is that the knowledge of supported types is scattered and each copy treats a miss as nothing to do. I want one type that stands for a supported subject and can build all of its requests. A private sealed class, `CommentSubject`, does that with three abstract functions: `pageRequest`, `addRequest` and `deleteRequest`. Its `of` function is then the only place that inspects the runtime type, and it returns null for anything it does not recognise.

With abstract functions, the compiler forces any future subject to supply all three requests. I considered keeping the `when` blocks and only giving each a proper `else`, which would cure the endless running state. It would still leave four lists to keep in step, and the next subject type could again work for loading and be missing for deleting. A single helper holding three `when` blocks would have the same weakness in a smaller space.

I also considered rejecting an unsupported object as soon as it is handed to `loadComments`. Throwing there would turn a stuck screen into a crash, which is worse for the user, and the class already has channels for reporting failure. Narrowing the parameter from `Any` would break the dialog that calls it. So the public signatures stay as they are and the mapping happens inside.

`TodoTaskResult` and `TodoTask` build the same request classes, and it is tempting to fold them into one subject holding a `taskId`. I keep them as two subclasses that each hold the original object, because they are separate types and folding them would mean fixing the type of `taskId` here. Passing the `MentionTracker` and the `CommentData` to the functions follows the same reasoning: the same `insertedMentions` and `getCommentId()` expressions go to the same constructors as before.

For paging, both load functions need the same opening step, so I put it in `beginPage`. It builds the request, posts running if there is one or an error if there is none, and returns the request. `loadInitial` calls it with 0 and `loadAfter` with `params.key`. For the `String` subject, the observer now receives an error and no running state before it. For a `LegoReport`, it still receives running, and `GetComments.LGRRequestValues(0, REPORT_ID)` is still executed.

The error carries an empty message, because the data source has no text of its own for this case and `NetworkState.FACTORY.error` needs a string. The paging callback still is not called for an unsupported subject. Handing it an empty page would tell the paging library that the thread exists and has no comments, which is a different and false statement.

Sending needs a little more care with order. I resolve the subject with `requireNotNull` before `networkState` and `sending` are touched, so an unsupported subject never appears as a send in progress. The exception goes to the catch that `submitComment` already has, which sets `sending` to false and reports the send error. That gives the user the same message as any other exception caught there, so I need no second reporting path. For a supported subject, running is still set first, then `sending` becomes true, then the request is built and executed.

Deleting has no such catch to lean on, so it picks the state from the request, as `beginPage` does. With a `TodoTask`, the state becomes running and `DeleteComment.TodoRequestValues` is executed with the comment's id, as today. With the `String` subject, the state becomes an error and nothing is executed. The function's comment says that an unknown type leaves the state at running, so that sentence has to change too.

The case of no subject at all is separate from an unsupported one and must stay separate. Both `submitComment` and `removeComment` are guarded by `requestData != null`, and I keep those guards, so before anything is loaded they still send nothing and change no state. Since `requestData` is a mutable property and cannot be smart-cast, `of` accepts a nullable value, and null simply falls into its `else` branch.

Tests should pin down three things. For each of the three supported types, loading page 0, loading a later page, sending and deleting should each execute the matching request with the right id. For an unsupported object, loading and deleting should end in an error state, and sending should produce the send error with `sending` never true. With nothing loaded, sending and deleting should leave every state untouched; the send test needs a bound text field, because formatting reads the mentions first.

@@ -81,6 +81,55 @@
             // Builds the string by reflection over the fields, in short-prefix style, for log
             // output.
             return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        }
+    }
+
+    /**
+     * What a comment thread belongs to. Each supported type builds its own requests, so a new kind
+     * of subject is added here and nowhere else.
+     */
+    private sealed class CommentSubject {
+        abstract fun pageRequest(page: Int): UseCase.RequestValues
+        abstract fun addRequest(text: String, mentions: MentionTracker, imageUrl: String?): UseCase.RequestValues
+        abstract fun deleteRequest(comment: CommentData): UseCase.RequestValues
+
+        class ReportSubject(private val report: LegoReport) : CommentSubject() {
+            override fun pageRequest(page: Int) = GetComments.LGRRequestValues(page, report.REPORT_ID)
+
+            override fun addRequest(text: String, mentions: MentionTracker, imageUrl: String?) =
+                AddComment.LGRRequestValues(report.REPORT_ID, text, mentions.insertedMentions, imageUrl)
+
+            override fun deleteRequest(comment: CommentData) = DeleteComment.LGRRequestValues(comment.getCommentId())
+        }
+
+        class TaskResultSubject(private val result: TodoTaskResult) : CommentSubject() {
+            override fun pageRequest(page: Int) = GetComments.TodoTaskCommentRequestValues(page, result.taskId)
+
+            override fun addRequest(text: String, mentions: MentionTracker, imageUrl: String?) =
+                AddComment.TodoRequestValues(result.taskId, text, mentions.insertedMentions, imageUrl)
+
+            override fun deleteRequest(comment: CommentData) = DeleteComment.TodoRequestValues(comment.getCommentId())
+        }
+
+        class TaskSubject(private val task: TodoTask) : CommentSubject() {
+            override fun pageRequest(page: Int) = GetComments.TodoTaskCommentRequestValues(page, task.taskId)
+
+            override fun addRequest(text: String, mentions: MentionTracker, imageUrl: String?) =
+                AddComment.TodoRequestValues(task.taskId, text, mentions.insertedMentions, imageUrl)
+
+            override fun deleteRequest(comment: CommentData) = DeleteComment.TodoRequestValues(comment.getCommentId())
+        }
+
+        companion object {
+            /**
+             * Returns null when comments are not supported for the type of requestData.
+             */
+            fun of(requestData: Any?): CommentSubject? = when (requestData) {
+                is LegoReport -> ReportSubject(requestData)
+                is TodoTaskResult -> TaskResultSubject(requestData)
+                is TodoTask -> TaskSubject(requestData)
+                else -> null
+            }
         }
     }
 
@@ -194,6 +243,18 @@
             }
         }
 
+        /**
+         * Builds the request for a page and sets the state to running. For an unsupported subject
+         * it sets an error state instead and returns null.
+         */
+        private fun beginPage(page: Int): UseCase.RequestValues? {
+            val requestValues = CommentSubject.of(requestData)?.pageRequest(page)
+            setNetworkState(
+                if (requestValues == null) NetworkState.FACTORY.error("") else NetworkState.FACTORY.running()
+            )
+            return requestValues
+        }
+
         private fun setTotalCount(count: Int) {
             viewModelScope.launch {
                 totalCount.value = count
@@ -202,23 +263,9 @@
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CommentData>) {
 
-            setNetworkState(NetworkState.FACTORY.running())
-            // Page 0 for every subject type. For any other type the request is null and nothing
-            // runs, so the callback is never called and the state stays at running.
-            val requestValues: UseCase.RequestValues? = when (requestData) {
-                is LegoReport -> GetComments.LGRRequestValues(
-                    0, requestData.REPORT_ID
-                )
-                is TodoTaskResult -> GetComments.TodoTaskCommentRequestValues(
-                    0, requestData.taskId
-                )
-                is TodoTask -> GetComments.TodoTaskCommentRequestValues(
-                    0,
-                    requestData.taskId
-                )
-                else -> null
-            }
-            requestValues?.let { useCase ->
+            // Page 0 for every subject type. For an unsupported type the load ends in the error
+            // state set by beginPage, and the paging callback is not called.
+            beginPage(0)?.let { useCase ->
                 useCaseHandler.execute(
                     commentsUseCase, useCase, object : UseCase.UseCaseCallback<GetComments.ResponseValue> {
                         override fun onSuccess(value: GetComments.ResponseValue?) {
@@ -282,22 +329,7 @@
          * null when isLast is set.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CommentData>) {
-            setNetworkState(NetworkState.FACTORY.running())
-
-            val requestValues: UseCase.RequestValues? = when (requestData) {
-                is LegoReport -> GetComments.LGRRequestValues(
-                    params.key, requestData.REPORT_ID
-                )
-                is TodoTaskResult -> GetComments.TodoTaskCommentRequestValues(
-                    params.key, requestData.taskId
-                )
-                is TodoTask -> GetComments.TodoTaskCommentRequestValues(
-                    params.key,
-                    requestData.taskId
-                )
-                else -> null
-            }
-            requestValues?.let { useCase ->
+            beginPage(params.key)?.let { useCase ->
                 useCaseHandler.execute(
                     commentsUseCase, useCase, object : UseCase.UseCaseCallback<GetComments.ResponseValue> {
                         override fun onSuccess(value: GetComments.ResponseValue?) {
@@ -484,31 +516,17 @@
             formatText.append(text)
             // With no subject loaded, nothing is sent and no state changes.
             if (requestData != null) {
+                // An unsupported subject throws here, before anything is marked as running. The
+                // catch below sets sending to false and reports the send error.
+                val subject = requireNotNull(CommentSubject.of(requestData)) { "Unsupported comment subject" }
                 // Inside with, value means networkState.value, so running is set before sending
                 // becomes true.
                 with(networkState) {
                     value = Event(NetworkState.FACTORY.running())
                     sending.value = Event(true)
                 }
-                // For any other subject type the request is null and no call is made, which leaves
-                // sending at true and the state at running.
-                val requestValues: UseCase.RequestValues? = when (requestData) {
-                    is LegoReport -> AddComment.LGRRequestValues(
-                        (requestData as LegoReport).REPORT_ID, formatText.toString(),
-                        mentions.insertedMentions, this@CommentViewModel.imageUrl.value
-                    )
-                    is TodoTaskResult -> AddComment.TodoRequestValues(
-                        (requestData as TodoTaskResult).taskId, formatText.toString(),
-                        mentions.insertedMentions, this@CommentViewModel.imageUrl.value
-                    )
-                    is TodoTask -> AddComment.TodoRequestValues(
-                        (requestData as TodoTask).taskId, formatText.toString(),
-                        mentions.insertedMentions, this@CommentViewModel.imageUrl.value
-                    )
-                    else -> null
-                }
-
-                requestValues?.let { useCase ->
+
+                subject.addRequest(formatText.toString(), mentions, imageUrl.value).let { useCase ->
                     useCaseHandler.execute(
                         addCommentUseCase, useCase, object : UseCase.UseCaseCallback<AddComment.ResponseValue> {
                             // Clears the image and the mention list so the next comment starts
@@ -600,19 +618,15 @@
 
     /**
      * Only the comment's id is sent, with the request type chosen by the subject. On success it
-     * emits commentDeleted but does not invalidate the list, and an unknown subject type leaves
-     * the state at running.
+     * emits commentDeleted but does not invalidate the list. An unsupported subject type sends
+     * nothing and sets an error state.
      */
     fun removeComment(commentData: CommentData) {
         if (requestData != null) {
-            networkState.value = Event(NetworkState.FACTORY.running())
-
-            val requestValues: UseCase.RequestValues? = when (requestData) {
-                is LegoReport -> DeleteComment.LGRRequestValues(commentData.getCommentId())
-                is TodoTaskResult -> DeleteComment.TodoRequestValues(commentData.getCommentId())
-                is TodoTask -> DeleteComment.TodoRequestValues(commentData.getCommentId())
-                else -> null
-            }
+            val requestValues = CommentSubject.of(requestData)?.deleteRequest(commentData)
+            networkState.value = Event(
+                if (requestValues == null) NetworkState.FACTORY.error("") else NetworkState.FACTORY.running()
+            )
             requestValues?.let { useCase ->
 
                 useCaseHandler.execute(
